The person and department picker shows call and chat buttons, but tapping them does nothing: the adapter never wires them up, and screens using it have no way to learn that a button was pressed. The buttons also show on department rows and on people with no phone number, where they make no sense. Calling should work without extra setup by opening the dialer with the person's number, and a screen should be able to take over both call and chat. Department rows and people without a number should show no call button.

Today the binding decides whether btn_call and btn_chat are visible from two options keys, isShowPhone and isShowChat, each read with optBoolean and a default of true. That decision is made once, before the code branches on the bean's type, so every row with a bean gets the same answer. A department row and a person row are treated alike, and a person row is treated alike whether or not it carries a yddh. The holder looks the two buttons up, but the binding gives neither of them a click handler, and the adapter offers no callback through which a screen could attach one. The only listener the adapter exposes is OnCheckNodeListener, which is about the checkbox.

So the buttons are decoration. Take a bean of type "RY" with yddh "13800000000" and an empty options object: the call and chat buttons are both VISIBLE, the phone text reads "13800000000", and a tap on either button has no effect. Take the same bean without yddh: the phone text falls back to "电话未知", and the call button is still VISIBLE with nothing behind it. Take a department bean whose type is anything but "RY": ll_person is hidden and the department name is shown, yet both buttons remain VISIBLE because the options said so.

What I want is a person row whose buttons do something, and a department row that does not pretend to offer them. The cleanest split is to keep reading the two options once, as local booleans, and then let each branch settle the buttons. The person branch hands the work to a small private helper that shows and wires the buttons; the department branch hides both. Doing it per branch is what lets the row kind count, which the single early decision could never do.

For the call button I want it to work with no setup at all, because every existing screen builds the adapter without any action callback. The natural fallback is the system dialer: an Intent with ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only fills in the number and leaves the user to start the call, so it needs no call permission and cannot place a call by surprise, which ACTION_CALL would. mContext is the context the adapter already inflates with; if it is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only. A device without a dialer throws ActivityNotFoundException; I catch it and do nothing, since there is nothing sensible the row can do instead.

Screens that want their own behaviour, for instance logging a call or routing chat to their messaging screen, need a hook. I add a second listener interface next to OnCheckNodeListener with onCall(node, position, phone) and onChat(node, position, item). It is deliberately separate from OnCheckNodeListener: adding methods to that interface would break every class that implements it today. The phone passed to onCall is the trimmed yddh and is never empty, because the button is not shown otherwise; onChat gets the bean as the row read it, so the screen can pick whatever id it needs without casting node.bean again.

The listener can arrive two ways. One is a constructor overload that takes everything the longer constructor takes plus the action listener and delegates to it with this(...), so the options and the check listener are set exactly as before. The other is a public setter, for screens that build the adapter first. The click handlers read the field at click time rather than capturing it at bind time, so a setter call takes effect at once, even for rows already on screen. When the field is null, a call click falls back to the dialer and a chat click does nothing, because there is no sensible default chat target.

Chat keeps its old visibility rule on person rows: it follows isShowChat alone. Hiding chat whenever no listener is set would be tidier for screens that never set one, but it would change what every current screen shows, and the task does not ask for that. Call, on the other hand, now also needs a non-empty yddh after trimming. I test emptiness with StringUtils.isEmpty, which the file already uses for zwmc, after trimming so that a blank number counts as missing. The visible phone text keeps its "电话未知" fallback; only the button reacts to the missing number.

Recycling needs care. A holder that last showed a person row carries click listeners bound to that person's node and position. When it is rebound as a department row, hiding the buttons is not quite enough, so I also set their click listeners to null there; likewise when the helper hides a button on a person row. That way no stale handler can fire for the wrong node, and the pattern matches what the file already does for the checkbox, where a fresh listener is set on every bind so that a recycled holder acts on its current node.

Nodes without a bean still skip the whole block, as the existing comment says, so their button visibility stays whatever the recycled holder last had. That is an existing property of the adapter that the task does not touch, and the comment stays true.

Under the new lines the examples change as follows. The "RY" bean with yddh "13800000000" and empty options shows both buttons; tapping call with no listener opens the dialer with "tel:13800000000", and with a listener set calls onCall(node, position, "13800000000") instead; tapping chat calls onChat with the bean, or does nothing without a listener. The "RY" bean without yddh still shows "电话未知" but its call button is GONE, while chat stays VISIBLE. The department bean shows neither button whatever the options say. With isShowPhone false, no person row shows a call button, exactly as before.

Besides the code, several comments have to follow. The file's header describes what the rows show and which listener is told about what; it gains the call and chat behaviour and the fact that department rows never show the buttons. The longer constructor's note that an empty options object shows all three controls is now only true where the row allows them, so it gets that qualification. The department branch's comment grows to mention the buttons and why their listeners are cleared. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the platform, placed in the file's existing android import group.

Nothing existing changes shape. Both constructors keep their signatures, OnCheckNodeListener is untouched, the checkbox path is unchanged, and setShowRyDept still affects only person rows as they are next bound. A screen that passes isShowPhone or isShowChat as false still hides those buttons everywhere.

A test should pin down the visibility table: a person with a number shows call, a person without one or with only spaces does not, a department row shows neither button regardless of options, and isShowChat alone governs chat on person rows. It should check that with a listener set, a call click reaches onCall with the trimmed number and the bound position and starts no activity, and that without one it starts an ACTION_DIAL intent with the "tel:" prefix. It should also rebind a holder from a person row to a department row and confirm that neither button still has a click handler.

@@ -1,14 +1,21 @@
 /*
  * Fills a RecyclerView with a multilevel tree of nodes, one row per node, laid out as person or
  * department entries. Each node's bean is read as a JSONObject. A bean whose type is "RY" gets a
- * person row with name, position suffix and phone. Any other bean gets a department row. A JSON
- * options object, given to the longer constructor, toggles the checkbox, call and chat buttons for
- * every row. A checkbox click first updates the node through the inherited setChecked, then
- * notifies the OnCheckNodeListener.
+ * person row with name, position suffix and phone, plus call and chat buttons. Any other bean gets
+ * a department row, which never shows the call or chat button. A JSON options object, given to the
+ * longer constructors, toggles the checkbox, call and chat buttons for every row. A checkbox click
+ * first updates the node through the inherited setChecked, then notifies the OnCheckNodeListener.
+ * A call click goes to the OnPersonActionListener if one is set and otherwise opens the dialer
+ * with the row's number; a chat click goes only to that listener. A person without a number gets
+ * no call button.
  */
 package com.cn.talrovo.chinafree.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +40,10 @@
      * Invoked on every checkbox click; set only by the longer constructor.
      */
     private OnCheckNodeListener mCheckedListener;
+    /**
+     * Receives call and chat clicks on person rows; may stay null.
+     */
+    private OnPersonActionListener mPersonActionListener;
     private boolean isShowRyDept=false;
     /**
      * Sets neither the listener nor the options object, yet binding reads the options for any node
@@ -45,12 +56,28 @@
 
     /**
      * The options keys isShowChoice, isShowPhone and isShowChat are read with a default of true,
-     * so an empty object shows all three controls.
+     * so an empty object shows all three controls wherever the row allows them.
      */
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand,JSONObject paramJSONObject,OnCheckNodeListener checkedListener) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
         mCheckedListener = checkedListener;
         this.paramJSONObject=paramJSONObject;
+    }
+
+    /**
+     * Same as the constructor above, and also sets the listener for call and chat clicks.
+     */
+    public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand,JSONObject paramJSONObject,OnCheckNodeListener checkedListener,OnPersonActionListener personActionListener) {
+        this(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand, paramJSONObject, checkedListener);
+        mPersonActionListener = personActionListener;
+    }
+
+    /**
+     * Replaces the listener for call and chat clicks. It is read at click time, so it applies to
+     * rows already shown. With null, a call click opens the dialer and a chat click does nothing.
+     */
+    public void setOnPersonActionListener(OnPersonActionListener listener){
+        this.mPersonActionListener=listener;
     }
     /**
      * Affects only "RY" rows, and only as they are next bound.
@@ -109,17 +136,10 @@
                 vHolder.cb.setVisibility(View.GONE);
             }
 
-            if(paramJSONObject.optBoolean("isShowPhone",true)){
-                vHolder.btn_call.setVisibility(View.VISIBLE);
-            }else{
-                vHolder.btn_call.setVisibility(View.GONE);
-            }
-
-            if(paramJSONObject.optBoolean("isShowChat",true)){
-                vHolder.btn_chat.setVisibility(View.VISIBLE);
-            }else{
-                vHolder.btn_chat.setVisibility(View.GONE);
-            }
+            // Call and chat visibility also depends on the row kind, so it is settled in the
+            // person and department branches below.
+            boolean showPhone=paramJSONObject.optBoolean("isShowPhone",true);
+            boolean showChat=paramJSONObject.optBoolean("isShowChat",true);
 
 
 
@@ -141,22 +161,99 @@
                 vHolder.sb_name.setText(node.getName());
                 // A missing yddh shows a fixed fallback text instead.
                 vHolder.tv_person_phone.setText(item.optString("yddh","电话未知"));
+                bindPersonActions(vHolder,node,position,item,showPhone,showChat);
             }else{
                 // Department rows hide the person block and show the node's own name as the
-                // heading.
+                // heading. A department has no number and no chat partner, so neither button is
+                // offered, and any click listener left by a recycled person row is cleared.
                 vHolder.ll_person.setVisibility(View.GONE);
                 vHolder.tv_dept_name.setVisibility(View.VISIBLE);
                 vHolder.tv_dept_name.setText(node.getName());
+                vHolder.btn_call.setVisibility(View.GONE);
+                vHolder.btn_call.setOnClickListener(null);
+                vHolder.btn_chat.setVisibility(View.GONE);
+                vHolder.btn_chat.setOnClickListener(null);
             }
         }
     }
 
+
+    /**
+     * Shows the call and chat buttons of a person row as the options allow and wires their
+     * clicks to the row's current node and position.
+     */
+    private void bindPersonActions(final MyHoder vHolder, final Node node, final int position, final JSONObject item, boolean showPhone, boolean showChat){
+        final String phone=item.optString("yddh","").trim();
+        // Without a number there is nothing to dial, whatever the options say.
+        if(showPhone&&!StringUtils.isEmpty(phone)){
+            vHolder.btn_call.setVisibility(View.VISIBLE);
+            vHolder.btn_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null!=mPersonActionListener){
+                        mPersonActionListener.onCall(node,position,phone);
+                    }else{
+                        openDialer(phone);
+                    }
+                }
+            });
+        }else{
+            vHolder.btn_call.setVisibility(View.GONE);
+            vHolder.btn_call.setOnClickListener(null);
+        }
+
+        if(showChat){
+            vHolder.btn_chat.setVisibility(View.VISIBLE);
+            vHolder.btn_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null!=mPersonActionListener){
+                        mPersonActionListener.onChat(node,position,item);
+                    }
+                }
+            });
+        }else{
+            vHolder.btn_chat.setVisibility(View.GONE);
+            vHolder.btn_chat.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String phone){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No dialer on this device; the row offers nothing else to do.
+        }
+    }
 
     /**
      * Receives the node, its adapter position and the box's state after the click.
      */
     public interface OnCheckNodeListener {
         void onChecked(Node node,int position,boolean isChecked);
+    }
+
+    /**
+     * Receives clicks on the call and chat buttons of person rows, with the node and its adapter
+     * position at bind time.
+     */
+    public interface OnPersonActionListener {
+        /**
+         * The phone is the row's yddh, trimmed and never empty.
+         */
+        void onCall(Node node,int position,String phone);
+
+        /**
+         * The item is the node's bean as read for the row.
+         */
+        void onChat(Node node,int position,JSONObject item);
     }
 
     /**
